On the loyalty home screen, the point balance and the gift-exchange callback only reach block rows when they are fully redrawn. Changing the balance, for example after a gift exchange, means reloading the whole home. A callback set after the gift grid first appears never reaches it. A recycled gift row also keeps the title and title colour of the block it showed first.

Please let the balance and the callback be changed at any time so that rows already on screen pick them up in place. Every gift row should always show its own block's title and colour.

Today the adapter keeps two pieces of state that its holders read: `points`, copied from the LoyaltyHome metadata, and `action`, the exchange callback. The shortcut holder reads `points` on every bind. The gift-list holder reads `action` only inside its `if (giftAdapter == null)` branch. Its later binds go through the `else` branch, which calls `giftAdapter.setPoint(points)` and `resetData`, but never `setAction`. The only way to push a new value into rows already on screen is `updateData`, and that ends in `notifyDataSetChanged()`. That rebuilds every block, including the banner pager's adapter and the shortcut adapter, which are recreated on each bind.

The comment on `setAction` admits the limitation: the action must be set before the list first binds. LoyaltyFragment happens to respect this, because it calls `setAction` right after constructing the adapter. Still, any later replacement of the callback is silently lost for gift rows that already exist. For points there is no setter at all. A fragment that knows the new balance after an exchange has to refetch or rebuild the whole LoyaltyHome and call `updateData`.

The title problem has the same root. The gift holder sets `tvTitle` text and colour only on its first bind. If RecyclerView recycles that holder for another LOYALTY_LIST block, or `updateData` delivers a new title for the same block, the row keeps showing the old text. The colour has a second flaw: when the new block has no `getTitleColorHex()`, nothing resets the colour, so a red title from an earlier block would stay red.

I want an in-place refresh path that uses RecyclerView payloads. I add two private payload markers, one for points and one for action. I add a public `setPoints(int)` that stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS)`, and does nothing when the value is unchanged. `setAction` also stores its value and then issues the same range change with the action payload. I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. Otherwise it dispatches each known payload to holders that implement a small private interface: `PointsBinder.bindPoints()` or `ActionBinder.bindAction()`. Banner holders implement neither, so a points change leaves the pager and its indicator alone.

I considered keeping `notifyDataSetChanged()` and just adding a setter that calls it. That would redraw the banner on every point change, and it still would not fix the stale title, because the gift holder skips the title on later binds. I also considered having the adapter keep references to live holders and poke them directly. Payloads are the mechanism RecyclerView already provides for this. They cover rows that are attached, and rows that are offscreen simply do a full bind later, which reads the current fields anyway.

In the shortcut holder I move the `tvLoyaltyPoint` and `rcvShortcut` lookups into the constructor. `bindPoints()` sets `Currency.formatPoint(points)` on the text view, and `applyData` calls `bindPoints()` before rebuilding the shortcut adapter as before. A full bind therefore produces the same result as today.

In the gift holder the one-time setup keeps what genuinely must happen once: creating the adapter, turning off nested scrolling, the single `addItemDecoration` call, `setAdapter`, and the title click listener. The order of `setAction`, decoration and `setPoint` in that branch stays as it is. The `else` branch now also calls `giftAdapter.setAction(action)` alongside `setPoint` and `resetData`, so a full rebind can no longer leave an old callback behind. The title moves into a `bindTitle` helper that runs after either branch on every bind. Inside it, the `Color.parseColor` call and its warning comment are unchanged. When no colour hex is present, the helper restores the text colours captured from `tvTitle` in the constructor. I capture a `ColorStateList` through `getTextColors()` so that the layout's own colour, including any states it defines, comes back exactly. That needs a new import.

The fallback holder built on a bare View needs care. It has no `rcvGiftList` and no `tvTitle`, so both lookups return null. The constructor must not call `getTextColors()` on a null view, so the default colours are null there too. `applyData` still returns at once when `giftList` is null, so `bindTitle` is never reached for it. `bindPoints()` and `bindAction()` check `giftAdapter` for null, and it stays null both for the fallback holder and for a real holder whose block had no data. A payload bind on such a holder is therefore a no-op.

For points, `bindPoints()` in the gift holder calls `giftAdapter.setPoint(points)` and then `giftAdapter.notifyDataSetChanged()`. The nested adapter is a RecyclerView adapter, since it is passed to `giftList.setAdapter`. Whether `setPoint` alone redraws its items is probably not guaranteed, so the explicit notify makes the affordability state of the visible gifts follow the new balance. The full-bind path keeps relying on `resetData`, as it does today. For the action, `bindAction()` only calls `setAction`. The nested adapter probably reads its public `action` field when an item is clicked, so no redraw is needed. That is worth checking when testing.

The view type numbers 1, 2 and 3 become named constants with the same values. The unknown-type path still returns `super.getItemViewType(position)`, so nothing observable about view types changes. The points field comment, the class header comment and the `setAction` comment are updated, because "must be set before the list first binds" is no longer true.

Callers keep working unchanged. LoyaltyFragment constructs the adapter, calls `setAction(this)` and later `updateData(res)`. At the `setAction` call the adapter is usually not yet attached to a RecyclerView, so `notifyItemRangeChanged` has no observers and does nothing. If blocks is null, `getItemCount()` is 0 and the notify is skipped entirely. `updateData` keeps its full redraw, which through `applyData` now also refreshes titles and actions. LoyaltyGiftListAdapter's `setAction` signature is used exactly as before.

Here is an example with points. Suppose the home shows a shortcut block, a banner block and a gift block with `points` at 1200, and the fragment learns the balance is now 1150. Today the only route is `updateData` with a LoyaltyHome whose metadata says 1150: every row rebinds and the banner pager gets a new adapter. With the change, `setPoints(1150)` sends one points payload over all three positions. The shortcut text becomes `Currency.formatPoint(1150)`, the gift grid gets `setPoint(1150)` and redraws, and the banner is untouched. Calling `setPoints(1150)` again does nothing.

Here is an example with the title. A gift holder first binds a block titled "Hot gifts" with colour "#FF0000", then is rebound to a block titled "New gifts" with an empty colour. Today it still shows "Hot gifts" in red. With the change it shows "New gifts" in the layout's default colour.

Tests should pin down several things. `setPoints` with the same value sends no change, and with a new value sends a single range change carrying the points payload. A payload bind on the banner holder does nothing. A holder rebound to a different gift block shows that block's title and resets the colour when no hex is given. Setting the action after the first bind reaches the nested gift adapter. The fallback holder survives both payloads.

@@ -3,12 +3,14 @@
  * chosen from its type: a shortcut grid with the point balance, a sliding banner, or a grid of
  * gifts. The adapter keeps the block list and the point balance taken from the LoyaltyHome
  * metadata, and updateData swaps both and redraws everything. Holders read points and action from
- * the adapter when they bind. Nested adapters for shortcuts, banners and gifts carry each block's
- * own items.
+ * the adapter when they bind; setPoints and setAction also refresh rows already on screen in place,
+ * without rebuilding their blocks. Nested adapters for shortcuts, banners and gifts carry each
+ * block's own items.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,23 @@
 
 public class HomeLoyaltyBlockAdapter extends RecyclerView.Adapter<BaseViewHolder<LoyaltyHomeBlock>> {
 
+    private static final int VIEW_TYPE_SHORTCUT = 1;
+    private static final int VIEW_TYPE_SLIDE_BANNER = 2;
+    private static final int VIEW_TYPE_LOYALTY_LIST = 3;
+
+    /**
+     * Payloads for partial rebinds: holders that show the point balance or pass the action to a
+     * nested adapter refresh only that part instead of rebuilding their block.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public final Context context;
     public LoyaltyHomeAction action;
     public List<LoyaltyHomeBlock> blocks;
     /**
      * Stays 0 when the first LoyaltyHome has no metadata, and keeps its last value when a later
-     * update has none.
+     * update has none. setPoints changes it and refreshes the rows that show it.
      */
     public int points;
 
@@ -61,13 +74,13 @@
     @Override
     public int getItemViewType(int position) {
         if (blocks.get(position).getType().equals(LoyaltyHomeBlock.BlockType.SHORTCUT.val())) {
-            return 1;
+            return VIEW_TYPE_SHORTCUT;
         }
         if (blocks.get(position).getType().equals(LoyaltyHomeBlock.BlockType.SLIDE_BANNER.val())) {
-            return 2;
+            return VIEW_TYPE_SLIDE_BANNER;
         }
         if (blocks.get(position).getType().equals(LoyaltyHomeBlock.BlockType.LOYALTY_LIST.val())) {
-            return 3;
+            return VIEW_TYPE_LOYALTY_LIST;
         }
         return super.getItemViewType(position);
     }
@@ -80,21 +93,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the point balance shown by shortcut and gift blocks without rebuilding them. Rows
+     * already on screen refresh only their balance; nothing happens when the value is unchanged.
+     */
+    public void setPoints(int points) {
+        if (this.points == points) {
+            return;
+        }
+        this.points = points;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<LoyaltyHomeBlock> holder, int position) {
         holder.applyData(blocks.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<LoyaltyHomeBlock> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds touch only holders that use the changed value; a banner keeps its pager.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POINTS && holder instanceof PointsBinder) {
+                ((PointsBinder) holder).bindPoints();
+            } else if (payload == PAYLOAD_ACTION && holder instanceof ActionBinder) {
+                ((ActionBinder) holder).bindAction();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<LoyaltyHomeBlock> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SHORTCUT) {
             final View itemView = LayoutInflater.from(context).inflate(R.layout.loyalty_block_home_shortcut_layout, parent, false);
             return new ShortcutLoyaltyBlockVH(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SLIDE_BANNER) {
             final View itemView = LayoutInflater.from(context).inflate(R.layout.loyalty_block_banner_layout, parent, false);
             return new BannerBlockVH(itemView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_LOYALTY_LIST) {
             final View itemView = LayoutInflater.from(context).inflate(R.layout.loyalty_block_gift_list_layout, parent, false);
             return new LoyaltyListBlockVH(itemView);
         }
@@ -110,17 +153,26 @@
     }
 
     /**
-     * Gift holders copy the action into their nested adapter only on their first bind, so it must
-     * be set before the list first binds for it to reach them.
+     * Sets the callback for exchanging gifts. Gift holders hand it to their nested adapter on every
+     * bind, and holders already bound receive it through a partial rebind, so it may be set or
+     * replaced at any time.
      */
     public void setAction(LoyaltyHomeAction action) {
         this.action = action;
-    }
-
-    public class ShortcutLoyaltyBlockVH extends BaseViewHolder<LoyaltyHomeBlock> {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+        }
+    }
+
+    public class ShortcutLoyaltyBlockVH extends BaseViewHolder<LoyaltyHomeBlock> implements PointsBinder {
+
+        private final TextView tvLoyaltyPoint;
+        private final RecyclerView rcvShortcut;
 
         public ShortcutLoyaltyBlockVH(View itemView) {
             super(itemView);
+            this.tvLoyaltyPoint = (HTextView) itemView.findViewById(R.id.tvLoyaltyPoint);
+            this.rcvShortcut = itemView.findViewById(R.id.rcvShortcut);
         }
 
         @Override
@@ -129,30 +181,38 @@
                 return;
             }
 
-            TextView tvLoyaltyPoint = (HTextView) itemView.findViewById(R.id.tvLoyaltyPoint);
-            RecyclerView rcvShortcut = itemView.findViewById(R.id.rcvShortcut);
-
-            // The shortcut adapter is rebuilt on every bind, so this holder always shows the
+            // The shortcut adapter is rebuilt on every full bind, so this holder always shows the
             // current block's items next to the current points.
-            tvLoyaltyPoint.setText(Currency.formatPoint(points));
+            bindPoints();
             LoyaltyShortcutAdapter shortcutAdapter = new LoyaltyShortcutAdapter(context, block.getData().getDataItems());
             rcvShortcut.setNestedScrollingEnabled(false);
             rcvShortcut.setAdapter(shortcutAdapter);
 
         }
-    }
-
-    public class LoyaltyListBlockVH extends BaseViewHolder<LoyaltyHomeBlock> {
+
+        @Override
+        public void bindPoints() {
+            tvLoyaltyPoint.setText(Currency.formatPoint(points));
+        }
+    }
+
+    public class LoyaltyListBlockVH extends BaseViewHolder<LoyaltyHomeBlock> implements PointsBinder, ActionBinder {
 
         public final RecyclerView giftList;
         public LoyaltyGiftListAdapter giftAdapter;
+        private final TextView tvTitle;
+        private final ColorStateList defaultTitleColors;
 
         public LoyaltyListBlockVH(View itemView) {
             super(itemView);
 
-            // Looked up once per holder; it is null only for the fallback holder built on a plain
-            // View.
+            // Looked up once per holder; they are null only for the fallback holder built on a
+            // plain View.
             this.giftList = itemView.findViewById(R.id.rcvGiftList);
+            this.tvTitle = (HTextView) itemView.findViewById(R.id.tvTitle);
+            // Kept so a block without its own title colour does not inherit the colour of the
+            // block this holder showed before.
+            this.defaultTitleColors = tvTitle != null ? tvTitle.getTextColors() : null;
         }
 
         @Override
@@ -160,8 +220,8 @@
             if (block == null || block.getData() == null || giftList == null) {
                 return;
             }
-            // The adapter, decoration, action, points and title are set up once per holder; later
-            // binds only reset the points and gift items. Each addItemDecoration call adds another
+            // The adapter, decoration and title click are set up once per holder; later binds
+            // reset the action, points and gift items. Each addItemDecoration call adds another
             // decoration, so calling it on every bind would stack the spacing.
             if (giftAdapter == null) {
                 giftAdapter = new LoyaltyGiftListAdapter(context, block.getData().getLoyaltyItems());
@@ -177,23 +237,45 @@
                 llTitle.setOnClickListener((v) -> {
                     openExchangeGift(v);
                 });
-
-                LoyaltyBlockData data = block.getData();
-                if (data != null) {
-                    TextView tvTitle = (HTextView) itemView.findViewById(R.id.tvTitle);
-                    tvTitle.setText(data.getTitle());
-                    if (StringUtils.isNotNullEmpty(data.getTitleColorHex())) {
-                        // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse, so the title colour must arrive in a form it accepts, such as a
-                        // hash followed by six hex digits.
-                        tvTitle.setTextColor(Color.parseColor(data.getTitleColorHex()));
-                    }
-                }
             } else {
+                giftAdapter.setAction(action);
                 giftAdapter.setPoint(points);
                 giftAdapter.resetData(block.getData().getLoyaltyItems());
             }
-
+            bindTitle(block.getData());
+
+        }
+
+        /**
+         * Sets the title and its colour on every full bind, since a recycled holder may have shown
+         * another gift block before.
+         */
+        private void bindTitle(LoyaltyBlockData data) {
+            tvTitle.setText(data.getTitle());
+            if (StringUtils.isNotNullEmpty(data.getTitleColorHex())) {
+                // Color.parseColor throws IllegalArgumentException on text it cannot
+                // parse, so the title colour must arrive in a form it accepts, such as a
+                // hash followed by six hex digits.
+                tvTitle.setTextColor(Color.parseColor(data.getTitleColorHex()));
+            } else if (defaultTitleColors != null) {
+                tvTitle.setTextColor(defaultTitleColors);
+            }
+        }
+
+        @Override
+        public void bindPoints() {
+            if (giftAdapter == null) {
+                return;
+            }
+            giftAdapter.setPoint(points);
+            giftAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void bindAction() {
+            if (giftAdapter != null) {
+                giftAdapter.setAction(action);
+            }
         }
 
         /**
@@ -241,4 +323,20 @@
     public interface LoyaltyHomeAction {
         void exchangeGift(GiftReward data);
     }
+
+    /**
+     * Implemented by holders that show the point balance, so a points change can refresh them in
+     * place.
+     */
+    private interface PointsBinder {
+        void bindPoints();
+    }
+
+    /**
+     * Implemented by holders that pass the action to a nested adapter, so a new action reaches
+     * them without a full rebind.
+     */
+    private interface ActionBinder {
+        void bindAction();
+    }
 }
